When a UI test cannot tap or read what it looks for, the failure says too little. A missed tap names only the text it wanted. Reading a view that is absent, or asking for a dialog when none was opened, ends in a bare null pointer error. The shared test helpers should fail with an assertion that says what was missing and, for taps and reads, which texts the searched screen does hold. The failure should mark hidden texts and say when the latest dialog is already closed. Tests that pass today must keep passing unchanged.

The need comes from three places that handle absence badly. `click` looks up a view and, on null, throws an `AssertionError` whose whole message is "nothing shows " plus the text. `dialog` takes whatever `ShadowDialog.getLatestDialog()` returns and calls `getWindow()` on it straight away. `text` casts the result of `findViewById` and calls `getText()` on it without looking at it first.

The last two are worse than terse. If no dialog was opened, `dialog` throws a `NullPointerException` from inside the helper, which reads like a broken helper and not like a screen that failed to react. `text` does the same for an id that is not under root, and throws a `ClassCastException` if the id belongs to something other than a `TextView`. None of these say which id was wanted or what the screen looked like.

With a missed tap, the person reading the report has several candidates: the label differs slightly, the view is there but hidden, the wrong screen is being searched, or the dialog was dismissed earlier. Listing the texts under the searched root settles most of these at once. Hidden texts matter in that list, because `findAll` begins by checking that `root.getVisibility()` is `View.VISIBLE`, so a label on a hidden view is a miss even though the layout contains it. I therefore walk all children and mark the hidden ones, instead of listing only what the search would accept.

I considered reusing `findAll` for the listing, but it matches one given text and stops at hidden views, so it would need a second mode for both. A small separate walk, `texts`, leaves the search as it is, which matters because every test result rests on it. The walk passes a `hidden` flag down, so a visible label inside a hidden group is marked too. It starts from root with the flag off, the same starting point `findAll` uses: neither looks at what surrounds root.

I also considered making `find` throw instead of returning null. Its comment promises null for no match, and tests wrap it in `assertNotNull`; others probably rely on null to show that something is gone. So `find` keeps its contract, and only the operations that cannot go on without a view report the listing.

Take `click(null, "立即购买")` where the latest dialog is closed and holds one visible label, `tv_descript`, reading "颜色、规格". Under the present lines the message is "nothing shows 立即购买" and nothing more. Under the new lines it is "nothing shows 立即购买 in the latest dialog, which is closed; there is:" followed by an indented line "tv_descript: 颜色、规格". If that label's own view were hidden, its line would end in " (hidden)". The opening words stay the same, so a check on the start of the message still holds.

For reading, take `text(root, R.id.tv_pay)` on a screen that lacks that id and holds only the same label. Today this is a `NullPointerException`. Afterwards it is an `AssertionError` reading "no view tv_pay; there is:" and the label's line. If the id exists but belongs to a plain layout, the message begins "not a text view: tv_pay". When the view is a `TextView`, its text comes back as before, whether or not it is visible, since `text` does not check visibility today and I see no cause to start.

A closed dialog deserves care. It would be tempting to have `dialog` reject one that is not showing, but today it returns the decor view of the latest dialog in any state, and a test may legitimately inspect one after it is dismissed. I only fail when there is no dialog at all. The closed state is added to the message in `click`, and only when root was null, because a root handed in by the test need not belong to the latest dialog. By that point `dialog` has already succeeded, so `getLatestDialog()` is not null there.

Ids need some handling of their own. A raw number is useless in a report, so I turn it into its resource entry name. Many views have no id, and views built in code can carry an id that no resource backs, for which `getResourceEntryName` throws `Resources.NotFoundException`. The failure report must not itself fail, so the first case prints "no id" and the second falls back to the number. Empty text views are skipped as noise, and a root without any text says so outright, so the message does not trail off after a colon. Rows that a list has not laid out are not children of it, so they do not appear in the listing either.

Tests for this should pin a miss with one visible label, one hidden label and one label inside a hidden group, checking that only the last two are marked. They should also pin `dialog` with nothing opened, `click` with null after a dismissal, and `text` with an absent id and with a non-text view. A view with a generated id in the listing is worth a case too, because it is the one input that reaches the fallback in `name`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: signing in, starting a screen, and finding what it shows. */
+/**
+ * What the tests share: signing in, starting a screen, and finding what it shows.
+ * A tap or a read that misses fails with the texts that are there instead, so that
+ * the report alone tells a wrong text from a hidden view or a wrong screen.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -46,6 +51,39 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** The tail of a failure: what root holds in place of what was looked for. */
+	private static String describe(View root) {
+		String texts = texts(root, false);
+		return texts.isEmpty() ? "; there is no text at all" : "; there is:" + texts;
+	}
+
+	/** A line for each text under root with its id, marked when it or a group around it is hidden. */
+	private static String texts(View root, boolean hidden) {
+		hidden |= root.getVisibility() != View.VISIBLE;
+		StringBuilder s = new StringBuilder();
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			s.append("\n\t").append(name(root.getId())).append(": ").append(((TextView) root).getText()).append(hidden ? " (hidden)" : "");
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				s.append(texts(((ViewGroup) root).getChildAt(i), hidden));
+			}
+		}
+		return s.toString();
+	}
+
+	/** The name of id in the resources, or its number when it was made in code. */
+	private static String name(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
 	/** Every shown view under root whose text is text. */
 	public static java.util.List<View> findAll(View root, String text) {
 		java.util.List<View> all = new java.util.ArrayList<View>();
@@ -62,12 +100,17 @@
 		return all;
 	}
 
-	/** Taps the shown view with text under root (the whole latest dialog when root is null). */
+	/**
+	 * Taps the shown view with text under root (the whole latest dialog when root is null).
+	 * When there is none, fails with the texts that are there.
+	 */
 	public static void click(View root, String text) {
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		View v = find(root != null ? root : dialog(), text);
+		View from = root != null ? root : dialog();
+		View v = find(from, text);
 		if (v == null) {
-			throw new AssertionError("nothing shows " + text);
+			boolean closed = root == null && !ShadowDialog.getLatestDialog().isShowing();
+			throw new AssertionError("nothing shows " + text + (closed ? " in the latest dialog, which is closed" : "") + describe(from));
 		}
 		// as a finger would: the view, else the row or view around it that takes the tap
 		while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
@@ -83,13 +126,21 @@
 		v.performClick();
 	}
 
+	/** The latest dialog, closed or not; fails when none was opened. */
 	public static View dialog() {
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was opened");
+		}
 		return d.getWindow().getDecorView();
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError((v == null ? "no view " : "not a text view: ") + name(id) + describe(root));
+		}
+		return ((TextView) v).getText().toString();
 	}
 }
